The activity's onCreate mixes several unrelated jobs in one long run of statements. It collects the session values and the destination number, builds and sends the package list request, and configures the recycler view, with comments about each job interleaved. The recycler view is also looked up again for every setting, and some locals exist only to be passed on once. Make the start-up sequence readable at a glance, with each job kept together and the repetition gone. Behaviour must stay the same: same request values, same empty-string token when none is stored, same list set-up and same order of steps.

Today onCreate does everything inline. After setContentView it fills savedPhone, accessToken and phoneDest, creates the adapter, wires the icon, builds an IsimplePackageListRequest, calls getIsimplePackageList, configures binding.packagelist and finally observes packageList. None of these steps is wrong. The trouble is that the order of the steps, which is what a reader of onCreate mostly needs, is buried among the details of each step and the comments that explain them.

There is also some small repetition. The expression binding.packagelist appears four times in a row, once each for the layout manager, the adapter, the fixed size flag and the item decoration. The local lm is created on one line and used only on the next, and token is a local whose only use is as the second argument of the fetch. Each of these is harmless alone, but together they make the method longer than its content justifies.

I split the work by job into three private functions. readPackageRequestInputs fills the three properties, fetchPackageList builds and sends the request, and setUpPackageList configures the recycler view and registers the PackageClickListener. The comments move with the statements they describe, so the remark about a null phoneDest still sits above the getStringExtra call. In setUpPackageList a with block on binding.packagelist replaces the four lookups, and lm disappears because the LinearLayoutManager can be assigned directly.

I considered having the first function return the values, or passing them to the fetch as parameters, so that the dependency would be explicit. But savedPhone, accessToken and phoneDest are properties of the activity, and a listener that receives the activity may well read them, so they have to be assigned anyway. A second route for the same values would add duplication instead of removing it. The cost is that fetchPackageList depends on the properties being filled first, so I put a short comment on readPackageRequestInputs that says so.

Order is the main thing to preserve. The inputs are still read before the adapter is created, the request still goes out before the recycler view is configured, and the observer is still attached last, after the adapter has its click listener. I leave the adapter creation in onCreate instead of moving it into setUpPackageList, because that move would place it after the fetch and change the sequence for no real gain. The existing comment about attaching the observer after the fetch starts therefore remains true.

Two example launches show that the request is unchanged. Suppose getUuid returns "u-1", getAccessToken returns null and the intent carries "08123" under phone_dest_key. The present lines build IsimplePackageListRequest("u-1", "08123") and pass "" as the token, through the token local. The new lines build the same request and pass accessToken ?: "", which is also "". If the token is "abc" and the extra is absent, both forms send a request whose second field is null, together with "abc".

One detail needs care inside the with block: there, this means the recycler view and not the activity. LinearLayoutManager needs a context, so I write this@IsimplePackageListActivity explicitly. The PackageClickListener is created outside the block, where a plain this is still the activity. The icon's ActionClickListener also keeps receiving the activity itself, which matters because that class chooses its behaviour by checking for an IsimplePackageListActivity instance. The new functions are private, so nothing else in the program has to change, and the class is still started through an ordinary Intent.

A test worth having would launch the activity with a fake SessionManager and a fake view model. It would check the request fields and the token for both launches above, then check that the recycler view has packageListAdapter, a LinearLayoutManager and exactly one item decoration. Those assertions should hold equally before and after this refactor, which is the property I want to protect.

@@ -39,27 +39,40 @@
         super.onCreate(savedInstanceState)
         _binding = ContentBinding.inflate(layoutInflater, app.res.LayoutIds.activity_isimple_package_list)
         setContentView(binding.root)
+        readPackageRequestInputs()
+        packageListAdapter = PackageListAdapter()
+        binding.icon.setOnClickListener(ActionClickListener(this))
+        fetchPackageList()
+        setUpPackageList()
+        // The observer is attached after the fetch starts without losing anything, because
+        // LiveData hands a newly active observer its latest value.
+        viewModel.packageList.observe(this, ProductStateObserver(this))
+    }
+
+    // Has to run before fetchPackageList, which builds the request from these properties.
+    private fun readPackageRequestInputs() {
         // savedPhone holds whatever getUuid returns and goes into the request as its first field.
         savedPhone = sharedPrefDataSource.getUuid()
         accessToken = sharedPrefDataSource.getAccessToken()
         // This is null when the launching intent lacks the extra, and the request is still built
         // with it.
         phoneDest = intent.getStringExtra("phone_dest_key")
-        packageListAdapter = PackageListAdapter()
-        binding.icon.setOnClickListener(ActionClickListener(this))
+    }
+
+    private fun fetchPackageList() {
         val req = IsimplePackageListRequest(savedPhone, phoneDest)
         // A missing access token is sent as an empty string rather than stopping the fetch.
-        val token = accessToken ?: ""
-        viewModel.getIsimplePackageList(req, token)
-        val lm = LinearLayoutManager(this)
-        binding.packagelist.layoutManager = lm
-        binding.packagelist.adapter = packageListAdapter
-        binding.packagelist.setHasFixedSize(true)
-        binding.packagelist.addItemDecoration(GridSpacingItemDecoration(24))
+        viewModel.getIsimplePackageList(req, accessToken ?: "")
+    }
+
+    private fun setUpPackageList() {
+        with(binding.packagelist) {
+            layoutManager = LinearLayoutManager(this@IsimplePackageListActivity)
+            adapter = packageListAdapter
+            setHasFixedSize(true)
+            addItemDecoration(GridSpacingItemDecoration(24))
+        }
         packageListAdapter.setCLickListener(PackageClickListener(this))
-        // The observer is attached after the fetch starts without losing anything, because
-        // LiveData hands a newly active observer its latest value.
-        viewModel.packageList.observe(this, ProductStateObserver(this))
     }
 
     override fun onDestroy() {
